The factory's schedule methods do not report bad input through the scheduler API. Out-of-range hours, minutes or days, a bad total count, or an invalid cron expression reach the caller as raw Quartz runtime exceptions. Only `cronScheduleNonvalidatedExpression` turns its failure into `JobSchedulerException`. Callers of a framework-neutral API therefore have to know and catch Quartz exception types. They also have to treat the two cron entry points differently.

Every schedule method that takes values should report a rejected value as `JobSchedulerException`, with Quartz's original exception kept as the cause. The two cron methods should report the same underlying cause.

Every schedule method here builds a Quartz builder through one of Quartz's static factories and wraps it in a small adapter. Only one of them handles failure: `cronScheduleNonvalidatedExpression` catches the checked `ParseException` and throws `JobSchedulerException`. All the others let whatever Quartz throws pass straight through. The comment on `cronSchedule` admits this. It says an invalid expression fails inside Quartz with an unchecked exception, not a `JobSchedulerException`. So the adapter's exception contract depends on whether Quartz happened to declare a checked exception. It should depend on what the API promises.

That is a real gap in this class's own job. The factory exists so that code written against `JobSchedulerFactory` never has to name Quartz types. Suppose a caller passes an hour of 24 to `dailyAtHourAndMinute`, or a count of 0 to `repeatMinutelyForTotalCount`. Quartz probably rejects these with an `IllegalArgumentException` carrying its own message. The caller then needs a Quartz-specific catch, or a blanket `RuntimeException` catch that also swallows real bugs. For cron expressions it is worse. `cronScheduleNonvalidatedExpression("bogus")` gives a `JobSchedulerException`. `cronSchedule("bogus")` gives a plain runtime exception that, in Quartz, probably wraps the same `ParseException`. The same mistake produces two unrelated exception types depending on which entry point was used.

What I want is one rule. Any schedule method that takes a value reports Quartz's rejection of that value as `JobSchedulerException`, and the Quartz exception stays available as the cause. The no-argument methods are left alone: `simpleSchedule`, the no-argument repeat forms and `dailyTimeIntervalSchedule`. They pass nothing that Quartz could reject, so a try block around them would only add noise. Their behaviour stays exactly as it is.

The obvious alternative is a single private helper that every method routes through, taking the construction as a function. That would make each method one line. But it needs a functional interface and lambdas, and every other method in this class is written out plainly. The existing `cronScheduleNonvalidatedExpression` already shows the house pattern: a try around the return, and a catch that throws `new JobSchedulerException(e)`. Following that pattern per method keeps the file uniform. It also keeps the exact exception type caught visible at each site, which matters because the cron case differs from the numeric ones.

For the numeric methods I catch `IllegalArgumentException` only. That is the type Quartz uses for argument checks on hours, minutes, days and counts. Catching it rather than `RuntimeException` means a genuine bug such as a `NullPointerException` inside an adapter constructor still surfaces as itself rather than being disguised as an invalid schedule. The methods wrapped this way are:
- the three interval forms of `repeat*Forever`
- all six `repeat*ForTotalCount` forms
- `atHourAndMinuteOnGivenDaysOfWeek`
- `dailyAtHourAndMinute`, `monthlyOnDayAndHourAndMinute` and `weeklyOnDayAndHourAndMinute`

Some of these may accept any value in the current Quartz release, for example the interval-only `repeatHourlyForever(int hours)`. I wrap them anyway so the contract does not depend on which checks Quartz happens to perform eagerly in one version.

`cronSchedule` needs a broader catch. Quartz does not throw `IllegalArgumentException` for a malformed expression there. It probably throws a bare `RuntimeException` whose cause is the `ParseException` from building the `CronExpression`. So I catch `RuntimeException`. When its cause is a `ParseException`, I wrap that cause, cast to `ParseException` exactly as the existing catch receives it, so the constructor call has the same shape already used in this file. Then both cron entry points yield a `JobSchedulerException` whose cause is the `ParseException` for the same bad input. If the runtime exception has some other cause, or none, I wrap the runtime exception itself, so nothing is lost. Nothing in that try block other than Quartz's parse path is likely to throw, so the broader catch is acceptable here in a way it would not be elsewhere.

`cronScheduleNonvalidatedExpression` keeps its `ParseException` handling. I add a second catch for `IllegalArgumentException`, because Quartz may reject some inputs with that unchecked type before parsing even starts. A separate catch clause rather than a multi-catch leaves the existing `ParseException` catch exactly as it is.

Two examples. Today `dailyAtHourAndMinute(24, 0)` lets Quartz's own `IllegalArgumentException` escape. Afterwards the caller gets a `JobSchedulerException` whose cause is that same `IllegalArgumentException`, message unchanged. Today `cronSchedule("every day")` ends in Quartz's runtime exception. Afterwards it ends in a `JobSchedulerException` whose cause is the `ParseException`, which is exactly what `cronScheduleNonvalidatedExpression("every day")` already produces. Valid inputs are untouched: `dailyAtHourAndMinute(9, 30)` still returns a `QuartzCronScheduleBuilder` around the same Quartz builder as before.

Edge cases. `atHourAndMinuteOnGivenDaysOfWeek` with an empty `daysOfWeek` array is still passed through to Quartz unchanged, as its comment promises. If Quartz refuses it, the refusal now arrives as `JobSchedulerException`. The boxing loop stays outside the try because it cannot fail for any int array. A null `daysOfWeek` array would still fail in that loop with a `NullPointerException`, as it does now. That is a programming error, not a schedule value, and I leave it as it is.

`JobSchedulerException` is unchecked, which follows from `cronScheduleNonvalidatedExpression` throwing it without a throws clause. So no method signature changes, and `JobSchedulerFactory` needs no adjustment. A caller that constructs the factory directly, as the trigger builder test does with `new QuartzSchedulerFactory()`, keeps compiling. Every call that succeeds today returns the same object it does today.

This is a visible behaviour change for callers that currently catch Quartz's `IllegalArgumentException` or `RuntimeException` around these calls. A catch of `RuntimeException` still works, since `JobSchedulerException` is unchecked. A catch of `IllegalArgumentException` specifically would stop matching. That is the point of the change, and the task states it. Error messages are not rewritten: the original Quartz exception rides along as the cause.

Comments have to follow the code. The header comment gains a sentence on the exception contract. The repeat-methods comment mentions that the forms taking a count or interval translate rejections. The boxing comment notes how a rejection surfaces. The `cronSchedule` comment currently says the opposite of what the code will do, so it is rewritten. The `cronScheduleNonvalidatedExpression` comment gains the unchecked case.

For tests, the existing trigger test class already creates the factory without Spring, so new cases can sit beside it. They should pin down several things:
- `dailyAtHourAndMinute(24, 0)`, `weeklyOnDayAndHourAndMinute(9, 10, 0)` and `repeatSecondlyForTotalCount(0)` throw `JobSchedulerException` with an `IllegalArgumentException` cause.
- `cronSchedule` and `cronScheduleNonvalidatedExpression` given the same malformed string both throw `JobSchedulerException` with a `ParseException` cause.
- `atHourAndMinuteOnGivenDaysOfWeek(9, 0)` with no days throws `JobSchedulerException`.
- A valid call still returns a usable builder.

@@ -4,7 +4,8 @@
  * CronScheduleBuilder in the matching Quartz adapter, and QuartzTriggerBuilder.withSchedule later
  * unwraps it. newJob and newTrigger return adapters for job details and triggers. jobScheduler
  * lazily creates one QuartzScheduler around the injected Quartz Scheduler and returns that same
- * instance on every later call.
+ * instance on every later call. Schedule methods that take values report any value Quartz
+ * rejects as JobSchedulerException, keeping the Quartz exception as its cause.
  */
 package com.renlelia.job.scheduler.quartz;
 
@@ -87,22 +88,35 @@
 	/**
 	 * This and the following repeat methods delegate directly to the Quartz factory of the same
 	 * name; the no-argument forms use an interval of one unit, so repeatHourlyForever() fires
-	 * every hour.
+	 * every hour. Forms that take a count or interval report a value Quartz rejects as
+	 * JobSchedulerException.
 	 */
 	public SimpleJobScheduleBuilder repeatHourlyForever() {
 		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForever());
 	}
 
 	public SimpleJobScheduleBuilder repeatHourlyForever(int hours) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForever(hours));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForever(hours));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatHourlyForTotalCount(int count) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForTotalCount(count));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForTotalCount(count));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatHourlyForTotalCount(int count, int hours) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForTotalCount(count, hours));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatHourlyForTotalCount(count, hours));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatMinutelyForever() {
@@ -110,15 +124,27 @@
 	}
 
 	public SimpleJobScheduleBuilder repeatMinutelyForever(int minutes) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForever(minutes));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForever(minutes));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatMinutelyForTotalCount(int count) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForTotalCount(count));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForTotalCount(count));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatMinutelyForTotalCount(int count, int minutes) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForTotalCount(count, minutes));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatMinutelyForTotalCount(count, minutes));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatSecondlyForever() {
@@ -126,15 +152,27 @@
 	}
 
 	public SimpleJobScheduleBuilder repeatSecondlyForever(int seconds) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForever(seconds));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForever(seconds));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatSecondlyForTotalCount(int count) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForTotalCount(count));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForTotalCount(count));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public SimpleJobScheduleBuilder repeatSecondlyForTotalCount(int count, int seconds) {
-		return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForTotalCount(count, seconds));
+		try {
+			return new QuartzSimpleScheduleBuilder(SimpleScheduleBuilder.repeatSecondlyForTotalCount(count, seconds));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public DailyTimeIntervalJobScheduleBuilder dailyTimeIntervalSchedule() {
@@ -144,45 +182,72 @@
 	/**
 	 * Quartz's method takes Integer varargs, so the int values are boxed one by one; for example,
 	 * {2, 4} becomes Integer[]{2, 4}, and an empty array is passed on unchanged for Quartz to
-	 * judge.
+	 * judge; any rejection by Quartz surfaces as JobSchedulerException.
 	 */
 	public CronJobScheduleBuilder atHourAndMinuteOnGivenDaysOfWeek(int hour, int minute, int... daysOfWeek) {
 		Integer[] d = new Integer[daysOfWeek.length];
 		for (int i = 0; i < daysOfWeek.length; i++) {
 			d[i] = daysOfWeek[i];
 		}
-		return new QuartzCronScheduleBuilder(CronScheduleBuilder.atHourAndMinuteOnGivenDaysOfWeek(hour, minute, d));
-	}
-
-	/**
-	 * An invalid expression fails inside Quartz with an unchecked exception, not a
-	 * JobSchedulerException.
+		try {
+			return new QuartzCronScheduleBuilder(CronScheduleBuilder.atHourAndMinuteOnGivenDaysOfWeek(hour, minute, d));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	/**
+	 * Quartz rejects an invalid expression with an unchecked exception; it is reported as
+	 * JobSchedulerException. When Quartz's exception carries a ParseException, that ParseException
+	 * becomes the cause, as in cronScheduleNonvalidatedExpression.
 	 */
 	public CronJobScheduleBuilder cronSchedule(String cronExpression) {
-		return new QuartzCronScheduleBuilder(CronScheduleBuilder.cronSchedule(cronExpression));
+		try {
+			return new QuartzCronScheduleBuilder(CronScheduleBuilder.cronSchedule(cronExpression));
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof ParseException) {
+				throw new JobSchedulerException((ParseException) e.getCause());
+			}
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	/**
 	 * Quartz declares a checked ParseException here, so it is rewrapped as JobSchedulerException
-	 * and callers only deal with the API's exception type.
+	 * and callers only deal with the API's exception type; an unchecked IllegalArgumentException
+	 * from Quartz is rewrapped the same way.
 	 */
 	public CronJobScheduleBuilder cronScheduleNonvalidatedExpression(String cronExpression) {
 		try {
 			return new QuartzCronScheduleBuilder(CronScheduleBuilder.cronScheduleNonvalidatedExpression(cronExpression));
 		} catch (ParseException e) {
 			throw new JobSchedulerException(e);
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
 		}
 	}
 
 	public CronJobScheduleBuilder dailyAtHourAndMinute(int hour, int minute) {
-		return new QuartzCronScheduleBuilder(CronScheduleBuilder.dailyAtHourAndMinute(hour, minute));
+		try {
+			return new QuartzCronScheduleBuilder(CronScheduleBuilder.dailyAtHourAndMinute(hour, minute));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public CronJobScheduleBuilder monthlyOnDayAndHourAndMinute(int dayOfMonth, int hour, int minute) {
-		return new QuartzCronScheduleBuilder(CronScheduleBuilder.monthlyOnDayAndHourAndMinute(dayOfMonth, hour, minute));
+		try {
+			return new QuartzCronScheduleBuilder(CronScheduleBuilder.monthlyOnDayAndHourAndMinute(dayOfMonth, hour, minute));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 
 	public CronJobScheduleBuilder weeklyOnDayAndHourAndMinute(int dayOfWeek, int hour, int minute) {
-		return new QuartzCronScheduleBuilder(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(dayOfWeek, hour, minute));
+		try {
+			return new QuartzCronScheduleBuilder(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(dayOfWeek, hour, minute));
+		} catch (IllegalArgumentException e) {
+			throw new JobSchedulerException(e);
+		}
 	}
 }
